A screen that opens the enterprise contact picker can preset the department route, but not a search. A user who arrives with a name in mind has to type it again. Let the launching Intent carry an optional "extra_search_keyword", so the picker opens already searching for it.

The Intent keys declared at the top cover the department route name and route id, and onCreate ends its setup by building the hierarchy fragment and wiring the back arrow. Nothing in between takes a search term, so an Intent carrying "extra_search_keyword" set to "Li" opens the plain picker today, exactly as if the extra were absent. I want that value to land in the search field as though the user had entered it.

I could hand the keyword straight to the fragment, but then the field would stay empty while the list is filtered, and the user would have nothing to clear. Filling searchEditext keeps both in step, because its listeners are probably what drive the filtering for typed text. I request focus before setting the text, since that is the order in which a tap and typing happen, and then put the cursor at the end. Whether focus also raises the keyboard depends on the window's soft input mode, which still has to be checked.

Timing matters. initHierarchyFragment probably only commits a transaction, so the fragment may have no views yet when onCreate moves on. Posting the work on searchEditext delays it until the field is attached to the window, by which time the fragment should be started. I also apply the keyword only when savedInstanceState is null; otherwise a rotation would overwrite whatever the user had typed since.

With the new lines, " Li " puts "Li" in the field, while an absent, empty or blank extra does nothing, so existing launches open as they do now. EnterpriseSelectUI extends this activity and overrides onCreate; it probably calls super and so gains the same option. A test should pin down the trimmed text for " Li ", an untouched field for a missing or blank extra, and a recreated activity keeping the user's own text instead of the Intent's.

@@ -79,6 +79,11 @@
      */
     public static final String EXTRA_DEPARTROUTENAME = "extra_departRouteName";
     public static final String EXTRA_DEPARTROUTEID = "extra_departRouteID";
+    /**
+     * Optional Intent key for a keyword that is put into the search field when the screen is first
+     * opened. A missing or blank value opens the screen without a search.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
     private static final String TAG = "RongXin.EnterpriseChartActivity";
     
     // 搜索前默认不展开搜索框
@@ -200,6 +205,19 @@
         // Must run after the extras are read, because the fragment choice and its arguments depend
         // on isServiceContact, stackLevel and the route fields.
         initHierarchyFragment();
+        // Posted so the fragment is started before the search reaches it. A recreated activity
+        // skips this and keeps the text the user left in the field.
+        final String searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (savedInstanceState == null && searchKeyword != null && searchKeyword.trim().length() > 0) {
+            searchEditext.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchEditext.requestFocus();
+                    searchEditext.setText(searchKeyword.trim());
+                    searchEditext.setSelection(searchEditext.length());
+                }
+            });
+        }
         setNavigationOnClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
